The launcher script can drive the app but cannot check anything: a run passes as long as nothing throws, so a script cannot fail when a tap lands on the wrong scene or fails to open the expected page. Steps should be able to state what the screen must show, or what the last step must have started, and fail the run on a mismatch. Such checks should also work after a step in which the app exits, because the page it opens then matters most. Today those trailing steps are silently skipped.

Today the harness reads `-Dsteps`, splits on ';' and runs each step inside `AppDriver.exits`. It knows three words: "wait", "tap" and "back". Anything else throws IllegalArgumentException from inside the lambda. After each step it drains the started-activity queue and prints each intent's action and data, plus the wrapped intent's action and extras when there is a chooser. It then reports a scene change, and on `exited` prints a line and returns. Every outcome is only printed. Nothing in the loop compares what happened against what the script meant to happen.

I want checks as steps of their own, written in the same `-Dsteps` string. "expect SCENE" compares `app.activity.mCurrentSceneType` against the named scene. "expect started ACTION" compares the actions started by the most recent acting step. To support the second form, the drain loop records each `started.getAction()` in a list, plus `chosen.getAction()` when a chooser wraps an intent. That lets a script name the action the user actually meant rather than only the chooser action. The list is cleared just before each acting step runs. Several checks in a row therefore all look at the same step's intents, and an acting step that starts nothing leaves the list empty.

I handle checks before `AppDriver.exits`, not as a fourth branch inside the lambda. A check does not act on the app, so trapping System.exit around it makes no sense. A failed check must also propagate as a plain AssertionError, not get mixed up with the exit bookkeeping. The comparison lives in a small private static method next to `run`, so the loop only gains a short dispatch.

Exits need a real change. The current `return` right after the exit line means every step after the exiting step is dropped silently. So "tap X Y; expect started ..." would pass without the check ever running, even though the existing comment says a page opened in the exit step is meant to be seen. Instead I set an `ended` flag. At the top of each iteration, a non-expect step after the exit returns just as today, without printing it. Checks that follow directly still run against the exit step's intents and the final scene. The header comment says the run stops after the exiting step; I reword it, and extend the class Javadoc, to describe the checks that still run.

For the scene name I use `MainActivity.SceneType.valueOf`. The type is compared with `!=` and printed by its name, so it is probably an enum. An unknown name then throws IllegalArgumentException. That matches the existing promise that an unknown step fails the run. Any other shape also throws IllegalArgumentException with a "malformed step" message: a bare "expect", three words without "started", or four words. "expect started" with nothing after it has two words, so it is read as a scene named "started" and fails the same way.

Examples: with the default "wait 2" nothing changes. The step prints, runs, drains and reports exactly as before, and the only difference is that the recorded list fills in memory. With `-Dsteps="tap 160 319; expect started android.intent.action.VIEW"`, the present code behaves in one of two ways. If the tap does not exit, the second step throws "unknown step: expect started android.intent.action.VIEW". If the tap does exit, the run returns and the check never happens. Under the new lines the second step passes and prints "launcher: ok, the app started android.intent.action.VIEW" when a VIEW intent was started. Otherwise it fails with an AssertionError that lists the actions that were started, for example "[]".

Existing scripts keep working. The three old words behave as before, and an empty first word still reaches the lambda and throws. The exit line still prints before anything else happens. The only visible difference for old scripts is that a following "expect" step is now honoured instead of being dropped.

To pin this down, I would run scripts where a matching scene check passes and a mismatching one fails, and where "expect started" reads a chooser's inner action. One more script should show that a check after an exiting tap runs while a later "wait" does not. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity through the package manager, hands that intent to AppDriver, then
  * replays the scripted steps one by one. Each step runs inside AppDriver.exits, so an app call to
  * System.exit is trapped. After each step the queued started-activity intents are drained and
- * printed, and a scene change is reported. The run stops after the step that exited.
+ * printed, and a scene change is reported. "expect" steps check the shown scene or the actions
+ * started by the latest acting step, and fail the run on a mismatch. Once a step has exited, only
+ * the checks that directly follow it still run.
  */
 package com.torvilin.networkboosterresetfree;
 
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +25,10 @@
 /**
  * The README's start command: launches the app as a phone's launcher would, prints its log and each
  * activity it starts, and takes the steps in -Dsteps, separated by ';': "wait S" (S seconds of the
- * engine's clock), "tap X Y" (screen pixels), "back".
+ * engine's clock), "tap X Y" (screen pixels), "back", and the checks "expect SCENE" (fails the run
+ * unless the screen shows that scene) and "expect started ACTION" (fails it unless the latest
+ * acting step started an intent with that action, directly or inside a chooser). Checks that follow
+ * the step in which the app exits still run; the first other step after it ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,9 +47,20 @@
 		// Example: -Dsteps="tap 160 319; wait 4" gives two steps, since trim strips the spaces
 		// around each ';'. An empty or unknown first word throws IllegalArgumentException and
 		// fails the run.
+		// Actions of the intents the latest acting step started, and of the intents a chooser
+		// wraps, for "expect started".
+		final List<String> lastStarted = new ArrayList<>();
+		boolean ended = false;
 		for (final String step : System.getProperty("steps", "wait 2").split(";")) {
 			final String[] words = step.trim().split("\\s+");
+			// Once the app has exited, only the checks that directly follow still run.
+			if (ended && !words[0].equals("expect")) return;
 			System.out.println("launcher: " + step.trim());
+			if (words[0].equals("expect")) {
+				expect(words, step, app.activity.mCurrentSceneType, lastStarted);
+				continue;
+			}
+			lastStarted.clear();
 			final boolean exited = AppDriver.exits(() -> {
 				if (words[0].equals("wait")) app.waitSeconds(Double.parseDouble(words[1]));
 				else if (words[0].equals("tap")) app.tap(new float[] {Float.parseFloat(words[1]), Float.parseFloat(words[2])});
@@ -50,6 +69,8 @@
 			});
 			for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
 				final Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+				lastStarted.add(started.getAction());
+				if (chosen != null) lastStarted.add(chosen.getAction());
 				System.out.println("launcher: the app started " + started.getAction() + " " + started.getDataString()
 						+ (chosen != null ? " for " + chosen.getAction() + " " + chosen.getExtras() : ""));
 			}
@@ -61,8 +82,25 @@
 			// exit still shows.
 			if (exited) {
 				System.out.println("launcher: the app called System.exit and ended");
-				return;
+				ended = true;
 			}
 		}
 	}
+
+	/**
+	 * Runs an "expect" step. "expect SCENE" fails unless the screen shows the scene of that name;
+	 * "expect started ACTION" fails unless the latest acting step started an intent with that action,
+	 * directly or inside a chooser. Any other shape, or an unknown scene name, throws
+	 * IllegalArgumentException like an unknown step.
+	 */
+	private static void expect(final String[] words, final String step, final MainActivity.SceneType shown, final List<String> lastStarted) {
+		if (words.length == 3 && words[1].equals("started")) {
+			if (!lastStarted.contains(words[2])) throw new AssertionError(step.trim() + ": the app started " + lastStarted);
+			System.out.println("launcher: ok, the app started " + words[2]);
+		} else if (words.length == 2) {
+			final MainActivity.SceneType wanted = MainActivity.SceneType.valueOf(words[1]);
+			if (shown != wanted) throw new AssertionError(step.trim() + ": the screen shows the " + shown + " scene");
+			System.out.println("launcher: ok, the screen shows the " + wanted + " scene");
+		} else throw new IllegalArgumentException("malformed step: " + step);
+	}
 }
